The home page can show stale data. When the field list is loaded again, for example after the location becomes known, the earlier request keeps running. If its answer arrives last, it replaces the newer list with fields for the old or missing position. An older request that fails also reports an error even when the newer one has succeeded. Banners have the same problem when they are reloaded. Each part of the home page should only ever show the answer to its most recent load. A superseded request should be stopped, and its result or failure should never reach the page or the user.

Today each load method checks for a network, asks `HomeApi` for a call and passes that call to `addCall`. The callback then guards only on `view == null` and `requestHelper.handleResponse` before handing the body to the view. Nothing ties a callback to the load that started it. Every answer that comes back is treated as current, in whatever order the answers arrive.

For `loadFieldList` this matters most. The position is read from the view at the moment the request is made. The existing comment says the view reports 0 while no location is known, and `HomeApi` then leaves the position out. The fragment probably calls `loadFieldList` once early and again when a location fix comes in.

Take two loads in that order: first with lat 0 and lng 0, then with a real position. Suppose the second answer comes back first. `showFields` receives the nearby list and then, moments later, the unsorted list from the first request. The page ends up showing the older, worse data. If the first request fails instead, `handleThrowable` runs after a successful newer load and probably shows an error the user has no reason to see.

`loadBanners` has the same shape, so the same overwrite can happen whenever the banners are refreshed.

I want one rule per part: only the most recent load may touch the view. To get there, I give each part two fields. One is a request number that every load increments. The other is a reference to the call that is still running. Each callback captures its own number in a final local and compares it with the field when it runs. A mismatch means a later load has replaced it, and the callback returns without doing anything. That check applies to `onResponse` and `onFailure` alike, so a stale failure is as silent as a stale success.

I also cancel the previous call before starting the next one. The request number alone would keep the view correct. Cancelling additionally stops the network work for a result that will be thrown away, which matters on a page that may reload on every location fix. Retrofit delivers a cancelled call to `onFailure`. By then the counter has already moved past that call's number, so the failure is dropped and no error appears for a cancellation we caused ourselves. That is why the increment and the cancel go together, and why I do not need an `isCanceled` check in `onFailure`.

I considered comparing the `call` parameter of the callback with the stored call by identity. The code suggests it, since the callback already receives `call`. However, whether that is the same object `HomeApi` returns depends on the call adapter in use, and I would rather not depend on that. An integer captured at request time is unambiguous.

Because the call has to be stored before it is registered, `addCall(api.listX(...))` becomes an assignment to the field followed by `addCall` on that field. `addCall` still receives the same call object as before. The callbacks run on the main thread, like the load methods, so plain fields are enough.

When the latest callback arrives with the view still attached, it clears its stored call before calling `handleResponse`. That way the reference never outlives the answer, and a later cancel does not touch a finished call. Cancelling a finished call would be harmless anyway, so the small helper does nothing more than skip null and call `cancel()`.

Several cases keep their current behaviour. If `handleNoNetwork` returns true, the method returns before cancelling or incrementing, so a request already in flight stays current. That is right, because nothing newer was issued. If the view has been detached, callbacks still return early, exactly as they do now; `detach` is not changed. Within the latest answer, the body handling is untouched. Banners still call `showBannerEmpty` for a null data, a null list or an empty list. Fields still turn a null list into an empty one before `showFields`. For a single load with no overlap, the view receives exactly what it receives today.

The comments have to follow the change. The header comment promises that failures go to `handleThrowable` while the view is attached; that is now true only for the latest call. The Javadoc of both load methods and the comment about reading the position should state that a later load replaces an earlier one. The new fields get short comments in the style of the existing `view` field.

A test should pin down the ordering. Issue `loadFieldList` twice with a fake API and complete the second call first, then the first. `showFields` should be called once, with the second list. A failure completed on the first call after the second has succeeded must not reach `handleThrowable`. The first call should also be observed as cancelled. The same pair of checks applies to `loadBanners`. Finally, a single load followed by an empty body should still end in `showBannerEmpty`, and in an empty list for fields.

@@ -1,8 +1,10 @@
 /*
  * Loads the two parts of the home page and hands each result to the HomeDataView. Each load first
  * asks requestHelper whether the network is missing and stops if it is, then registers the
- * returned Call with addCall. Callbacks do nothing once detach has cleared the view, and they read
- * the body only after requestHelper.handleResponse has returned false. Failures go to
+ * returned Call with addCall. A new load of a part cancels the call still running for that part,
+ * and a callback of a replaced call is dropped, so only the latest answer of each part reaches the
+ * view. Callbacks do nothing once detach has cleared the view, and they read the body only after
+ * requestHelper.handleResponse has returned false. Failures of the latest call go to
  * handleThrowable while the view is attached.
  */
 package com.belvalor.sports.club.home.presenter;
@@ -42,6 +44,27 @@
 
     private HomeApi api;
 
+    /**
+     * Number of the latest banner request. Every loadBanners bumps it, and a callback carrying an
+     * older number belongs to a replaced request and is ignored.
+     */
+    private int bannerRequestId;
+
+    /**
+     * The banner call still running, or null once its latest answer has arrived.
+     */
+    private Call<Result<ListModel<BannerModel>>> bannerCall;
+
+    /**
+     * Number of the latest field list request, used like bannerRequestId.
+     */
+    private int fieldRequestId;
+
+    /**
+     * The field list call still running, or null once its latest answer has arrived.
+     */
+    private Call<Result<List<FieldInfoModel>>> fieldCall;
+
     public HomePresenter(Context context, HomeDataView view) {
         super(view, context);
         this.view = view;
@@ -49,16 +72,23 @@
     }
 
     /**
-     * An answer without banners shows the empty banner.
+     * An answer without banners shows the empty banner. A call still running from an earlier
+     * loadBanners is cancelled and its answer never reaches the view.
      */
     public void loadBanners() {
         if (requestHelper.handleNoNetwork()) {
             return;
         }
-        addCall(api.listBanners(HOME_BANNER_POSITION, new Callback<Result<ListModel<BannerModel>>>() {
+        cancelStillRunning(bannerCall);
+        final int requestId = ++bannerRequestId;
+        bannerCall = api.listBanners(HOME_BANNER_POSITION, new Callback<Result<ListModel<BannerModel>>>() {
             @Override
             public void onResponse(Call<Result<ListModel<BannerModel>>> call, Response<Result<ListModel<BannerModel>>> response) {
-                if (view == null || requestHelper.handleResponse(response)) {
+                if (view == null || requestId != bannerRequestId) {
+                    return;
+                }
+                bannerCall = null;
+                if (requestHelper.handleResponse(response)) {
                     return;
                 }
                 ListModel<BannerModel> data = response.body().getData();
@@ -73,26 +103,38 @@
 
             @Override
             public void onFailure(Call<Result<ListModel<BannerModel>>> call, Throwable t) {
-                if (view != null) {
-                    requestHelper.handleThrowable(t);
+                if (view == null || requestId != bannerRequestId) {
+                    return;
                 }
+                bannerCall = null;
+                requestHelper.handleThrowable(t);
             }
-        }));
+        });
+        addCall(bannerCall);
     }
 
     /**
-     * Nearest first when the view knows its position.
+     * Nearest first when the view knows its position. Calling it again, for example once the
+     * position is known, cancels the call still running, so a list for an older position never
+     * replaces the newer one.
      */
     public void loadFieldList() {
         if (requestHelper.handleNoNetwork()) {
             return;
         }
+        cancelStillRunning(fieldCall);
+        final int requestId = ++fieldRequestId;
         // The position is read from the view when the request is made. The view reports 0 while no
-        // location is known, and HomeApi then leaves the position out.
-        addCall(api.listRecommendFields(view.getLat(), view.getLng(), new Callback<Result<List<FieldInfoModel>>>() {
+        // location is known, and HomeApi then leaves the position out. Only the list answering the
+        // latest request is shown.
+        fieldCall = api.listRecommendFields(view.getLat(), view.getLng(), new Callback<Result<List<FieldInfoModel>>>() {
             @Override
             public void onResponse(Call<Result<List<FieldInfoModel>>> call, Response<Result<List<FieldInfoModel>>> response) {
-                if (view == null || requestHelper.handleResponse(response)) {
+                if (view == null || requestId != fieldRequestId) {
+                    return;
+                }
+                fieldCall = null;
+                if (requestHelper.handleResponse(response)) {
                     return;
                 }
                 List<FieldInfoModel> data = response.body().getData();
@@ -102,11 +144,24 @@
 
             @Override
             public void onFailure(Call<Result<List<FieldInfoModel>>> call, Throwable t) {
-                if (view != null) {
-                    requestHelper.handleThrowable(t);
+                if (view == null || requestId != fieldRequestId) {
+                    return;
                 }
+                fieldCall = null;
+                requestHelper.handleThrowable(t);
             }
-        }));
+        });
+        addCall(fieldCall);
+    }
+
+    /**
+     * Cancels a call that is still running. Its callback then finds a newer request number and
+     * drops the answer, so the cancellation never shows up as a failure.
+     */
+    private static void cancelStillRunning(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
